The buffered reader always uses a fixed 20480-byte buffer. Callers cannot pick a size that suits their access pattern. Line-oriented scans over big files could use a larger buffer, and many small random seeks could use a smaller one. Each instance also costs 20 KB even when little of it is ever used.

The buffer size should be chosen when the file is opened, through constructors that take a size. It should also be readable, and changeable on an open file through setBufferSize, without losing or repeating any bytes and without moving the logical position. Without an explicit size, behaviour stays exactly as it is today.

Today the class allocates `buffer` in its field initializer as `new byte[20480]`, and nothing replaces it until `close` sets it to null. Both constructors take that default. Every later decision keys off the array, either through `buffer.length` or through the counters `bufferLimit` and `bufferPos`. `fillBuffer` calls `raf.read(buffer)`, which asks for a whole buffer's worth. The bypass in `read(byte[], int, int)` compares `len` against `buffer.length`. So the size is a single number baked into one line, and no caller can influence it.

The need comes from the class's own job. It is a read-only window onto a file. The best window differs between a caller that streams lines through `readln` and one that seeks around and reads a few bytes at each place. A large buffer helps the first. The second pays for a 20480-byte refill after every `seek` that lands outside the window, because `seek` drops the buffer in that case. The stream wrapper elsewhere in the program seeks once and then reads sequentially, and it gains nothing from the fixed value either.

I want three things. First, constructors that accept a size next to the existing path and `RandomAccessFile` ones. Second, a `getBufferSize` accessor. Third, a `setBufferSize` that can resize an open file. The existing one-argument constructors delegate to the new ones with a `DEFAULT_BUFFER_SIZE` of 20480, so current callers see no difference. The field loses its initializer and is assigned in the constructors, so no 20 KB array is allocated only to be thrown away.

I considered offering only the constructor form, since that is the simplest. Some callers, though, probably get a file that is already open. The stream wrapper's `setBufferedRandomAccessFile`, for instance, accepts an existing instance, and it may want to shrink or grow the buffer for its own pattern. A resize on a live object is where the care is needed. So I would rather implement it once, correctly, inside the class than have callers close and reopen.

The invariant that matters is the one `getFilePointer` relies on: the logical position equals `raf.getFilePointer() - bufferLimit + bufferPos`. The buffered bytes are always the `bufferLimit` bytes just before the raw file pointer. `seek` uses the same picture, because it treats `fp - bufferLimit` up to `fp` as the buffered range. Any resize must leave the logical position unchanged and keep that picture true.

To resize, I move the unread bytes, `bufferLimit - bufferPos` of them, to the front of the new array and set `bufferPos` to 0. If they all fit, `bufferLimit` becomes that remainder and the raw pointer stays where it is. The formula still gives the old position, because the raw pointer minus the remainder is exactly where unread data began. If they do not all fit, I keep as many as fit, which is the new size. I then `raf.seek` to the logical position plus that many bytes, so the raw pointer again sits just past the kept bytes. The bytes that did not fit will be read again from the file on the next refill. Nothing is skipped and nothing is returned twice.

Here is a concrete case. Take a file opened with a 4096-byte buffer where 100 bytes have been read. After one fill, `bufferLimit` is 4096, `bufferPos` is 100 and the raw pointer is 4096, so `getFilePointer` gives 4096 - 4096 + 100 = 100. Calling `setBufferSize(65536)` keeps all 3996 unread bytes without seeking. `bufferLimit` becomes 3996 and `bufferPos` becomes 0, and the position is 4096 - 3996 + 0 = 100. Calling `setBufferSize(1024)` instead keeps 1024 bytes and seeks the file to 100 + 1024 = 1124. The position is then 1124 - 1024 + 0 = 100, and the next refill starts reading from offset 1124, which is exactly the first byte that was dropped.

One alternative the code suggests is to just discard the buffer on a resize, the way `seek` does when it leaves the window. That would need the same `raf.seek` to the logical position. It would throw away up to a whole buffer of data the caller has already paid to read. Keeping the unread prefix costs one `arraycopy` and avoids that. A call with the current size returns early and leaves everything as it is.

Sizes below 1 have to be rejected. A zero-length array would make `fillBuffer` read nothing, leave `bufferPos == bufferLimit` forever, and report end of file at once. The check throws `IllegalArgumentException`, the exception the class already uses for its unsupported operations. In the path constructor the check runs before the `RandomAccessFile` is opened, so a bad size does not leave an open file behind. The check is a small static helper that returns the size, so it can sit inside the array allocation in both constructors.

A size of 1 is legal and still works with `readln`. After a CR, `readln` calls `read()` for the next byte and, if that byte is not LF, steps back with `skip(-1)`. With a one-byte buffer, `read()` leaves `bufferPos` at 1 and `bufferLimit` at 1, so `skip(-1)` only moves `bufferPos` back to 0 and the byte is served again. The buffer never needs more room than that single step back.

The bypass in `read(byte[], int, int)` already compares against `buffer.length`, so it follows the chosen size without any change. With a 1024-byte buffer, a request for 4096 bytes on a drained buffer goes straight to the file. I only reword its comment to say the threshold is the current size. The comment above `getFilePointer` uses the literal 20480 in its worked example, and the class header describes "a 20480-byte buffer". Once the size varies, both read as if the size were fixed. I rewrite the example in terms of a buffer of n bytes, and I make the header mention the default and the ways to change it.

Nothing changes for current callers. The stream wrapper constructs or receives an instance and calls `seek`, `read()` and `read(byte[], int, int)`, and those behave identically at the default size. No name is removed or renamed, and the unsupported methods keep throwing the same message.

A test should pin down several behaviours. The no-size constructors report a buffer size of 20480. A size of 0 or below is rejected with `IllegalArgumentException`. Reading a known file byte by byte with a tiny buffer, say 3 bytes, gives the same sequence as with the default. Lines split across buffer boundaries, including a CR at the last byte of one fill followed by LF in the next, come back intact from `readln`, and the bare-CR and bare-LF counts match the default size. For the resize, it should read some bytes and then call `setBufferSize` with both a larger and a smaller size than the unread remainder. In each case it should check that `getFilePointer` is unchanged and that the next bytes read are exactly the ones that followed before the resize.

@@ -1,5 +1,6 @@
 /*
- * Gives read-only, buffered access to a RandomAccessFile through a 20480-byte buffer. read, readln
+ * Gives read-only, buffered access to a RandomAccessFile through a buffer of 20480 bytes, unless
+ * another size is given when constructing or later through setBufferSize. read, readln
  * and seek serve bytes from the buffer and refill it from the file's current position when it is
  * drained. The file's own pointer therefore sits just past the buffered bytes, and the logical
  * position is that pointer minus the unread remainder. seek and skip stay inside the buffer when
@@ -16,7 +17,12 @@
 
     private RandomAccessFile raf;
 
-    private byte buffer[] = new byte[20480];
+    /**
+     * Buffer size used by the constructors that take no size.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 20480;
+
+    private byte buffer[];
 
     /**
      * Count of valid bytes in buffer; bufferPos is the next one to return, and equal values mean
@@ -27,13 +33,38 @@
     private int bufferPos = 0;
 
     public BufferedRandomAccessFile(String path) throws IOException {
+        this(path, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Opens path for reading through a buffer of bufferSize bytes, which must be at least 1. The
+     * size is checked before the file is opened.
+     */
+    public BufferedRandomAccessFile(String path, int bufferSize) throws IOException {
         super(path, "r");
+        buffer = new byte[checkBufferSize(bufferSize)];
         raf = new RandomAccessFile(path, "r");
     }
 
     public BufferedRandomAccessFile(RandomAccessFile raf) {
+        this(raf, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Reads raf from its current position through a buffer of bufferSize bytes, which must be at
+     * least 1.
+     */
+    public BufferedRandomAccessFile(RandomAccessFile raf, int bufferSize) {
         super("", "r");
+        buffer = new byte[checkBufferSize(bufferSize)];
         this.raf = raf;
+    }
+
+    private static int checkBufferSize(int size) {
+        // An empty buffer would never fill, so every read would report end of file at once.
+        if (size < 1)
+            throw new IllegalArgumentException("buffer size must be positive: " + size);
+        return size;
     }
 
     public int read() throws IOException {
@@ -47,8 +78,9 @@
 
     public int read(byte b[], int off, int len) throws IOException {
         if (bufferPos == bufferLimit) {
-            // A request larger than the whole buffer bypasses it and reads straight from the file,
-            // which already sits right after the drained buffer.
+            // A request larger than the whole buffer, at whatever size it currently has, bypasses
+            // it and reads straight from the file, which already sits right after the drained
+            // buffer.
             if (len > buffer.length) {
                 bufferLimit = 0;
                 bufferPos = 0;
@@ -77,6 +109,36 @@
         int bytesRead = raf.read(buffer);
         if (bytesRead >= 0)
             bufferLimit = bytesRead;
+    }
+
+    /**
+     * Returns the size of the buffer in bytes, the most that one refill reads from the file.
+     */
+    public int getBufferSize() {
+        return buffer.length;
+    }
+
+    /**
+     * Replaces the buffer with one of size bytes, which must be at least 1. The logical position
+     * does not move: unread bytes that fit are kept at the front of the new buffer, and if some do
+     * not fit the file is moved back so that they are read again on the next refill.
+     */
+    public void setBufferSize(int size) throws IOException {
+        checkBufferSize(size);
+        if (size == buffer.length)
+            return;
+        long logical = getFilePointer();
+        int remaining = bufferLimit - bufferPos;
+        int kept = remaining <= size ? remaining : size;
+        byte newBuffer[] = new byte[size];
+        System.arraycopy(buffer, bufferPos, newBuffer, 0, kept);
+        // The file must sit right after the kept bytes, so that the logical position stays the
+        // file pointer minus the unread remainder.
+        if (kept < remaining)
+            raf.seek(logical + (long) kept);
+        buffer = newBuffer;
+        bufferLimit = kept;
+        bufferPos = 0;
     }
 
     private int nBareCRs;
@@ -153,8 +215,8 @@
     }
 
     public long getFilePointer() throws IOException {
-        // After one full fill the file sits at 20480, so with bufferPos 100 this gives 20480 -
-        // 20480 + 100 = 100.
+        // After one full fill of an n-byte buffer the file sits at n, so with bufferPos 100 this
+        // gives n - n + 100 = 100.
         return raf.getFilePointer() - (long) bufferLimit + (long) bufferPos;
     }
 
